Tidy up the sending and loading code in the chat fragment. The click handler holds the whole send sequence inside its button check, the route to the chat manager is spelled out separately for sending and for reading, and loading the list asks the conversation for its messages twice: once for the rows and once for the scroll target. Those two reads can disagree if a message arrives in between. We want each of these stated once, with the scroll target always being the last row handed over. Sending, the empty-input hint, marking as read and the empty conversation case must behave as now.

The fragment does two jobs, sending a typed message and showing the conversation, and both are harder to read than they need to be. In onClick, everything about sending sits inside the check for R.id.btn_send: reading the input, rejecting empty text, sending, clearing the field and reloading. In getData, the last two statements each call conversation.getAllMessages(), although they are talking about the same set of rows.

The second point is more than untidiness. The rows come from one call and the scroll position from a later one, so the code relies on both calls giving the same answer. The existing comment says the messages are copied so the adapter does not share the conversation's own list, which suggests that list can change while the screen is open. The scroll target should therefore be derived from the copy that is handed over, not from a fresh look at the conversation.

Take a conversation with three messages. Today the copy holds three rows, the second call reports a size of 3, and the list scrolls to position 2. With a single copy, the size is still 3 and the position is still 2. Now suppose a fourth message lands between the two calls. Today three rows go to the callback and the scroll asks for position 3, which is past the last of them. With one copy, the target stays 2, the last row actually passed. That is the only difference in outcome, and it appears only in that narrow window.

There is one trap in reusing the copy. Once it goes into callBack.loadData, the receiver may keep it or even alter it; I have not confirmed what the callback does with the list. If I asked for its size afterwards, I could end up measuring something the list component had already touched. So I take the last position before handing the list over, and use that number for the scroll. An empty conversation still gives -1, exactly as the present subtraction does, and I leave that alone because this is a cleanup and not a change in how empty chats behave.

For sending, I move the sequence into its own private method and leave onClick to decide only which view was pressed. The order inside stays the same: check, send, clear, reload. With "hello" typed, both forms send that text to userId, empty the field and call recyclerView.loadData(1). With nothing typed, both show the hint and return before anything is sent or cleared. A single space still counts as content, since StringUtils.isEmpty accepts it today and I keep that check. The early return now leaves the sending method instead of onClick, which makes no difference because nothing follows the button check in the handler.

Sending and reading both go through EMClient.getInstance().chatManager(), so I give that route one small private accessor. Holding the manager in a field set up with the views would also remove the repetition, but it would fix the moment of lookup and add state to the fragment. An accessor asks for it at each use, just as the two call sites do now. It needs an import for EMChatManager, from the same package as EMClient.

I declare the copied list as ArrayList<EMMessage> rather than the wider List type. The callback currently receives an ArrayList expression directly, so keeping that static type means the same call is made whatever parameter type loadData declares. The comments need a little rearranging: the remark about copying belongs with the copy, and the remark about the ignored page number belongs with the callback.

Nothing changes for the code that opens the chat: ChatActivity creates the fragment with its no-argument constructor, and the new methods are private. A test worth having would use a conversation whose message list grows after the first read, and check that the scroll target equals the number of rows passed minus one. Two more should pin the send path: empty input sends nothing, and non-empty input sends once, clears the field and then reloads.

@@ -21,6 +21,7 @@
 import com.croshe.android.base.views.control.CrosheViewHolder;
 import com.croshe.android.base.views.list.CrosheRecyclerView;
 import com.garsabex.decoration_company.R;
+import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -63,35 +64,50 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_send) { //发送
-            String content = et_message.getText().toString();
-            if (StringUtils.isEmpty(content)) {
-                toast("请输入消息内容");
-                return;
-            }
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
-            // After sending, the input is cleared and loadData(1) rebuilds the list through
-            // getData.
-            et_message.setText("");
-            recyclerView.loadData(1);
+            sendInput();
         }
+    }
+
+    /**
+     * Sends the typed text to the other user. An empty input only shows a hint and sends nothing.
+     */
+    private void sendInput() {
+        String content = et_message.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            toast("请输入消息内容");
+            return;
+        }
+        chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
+        // After sending, the input is cleared and loadData(1) rebuilds the list through
+        // getData.
+        et_message.setText("");
+        recyclerView.loadData(1);
+    }
+
+    /** The chat client's manager, used both to send messages and to read the conversation. */
+    private EMChatManager chatManager() {
+        return EMClient.getInstance().chatManager();
     }
 
     @Override
     public void getData(int page, PageDataCallBack<EMMessage> callBack) {
         // getConversation returns null when no conversation with this user exists; the list is
         // then closed with no rows.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        EMConversation conversation = chatManager().getConversation(userId);
         if (conversation == null) {
             callBack.loadDone();
             return;
         }
         // 打开即已读
         conversation.markAllMessagesAsRead();
-        // The page number is ignored: every message the conversation returns is passed as page 1
-        // in one call. The messages are copied into a new list so the adapter does not share the
-        // conversation's own list.
-        callBack.loadData(1, new ArrayList<>(conversation.getAllMessages()), true);
-        recyclerView.getSuperRecyclerView().scrollToPosition(conversation.getAllMessages().size() - 1);
+        // The messages are copied into a new list so the adapter does not share the
+        // conversation's own list. The scroll target is taken from the same copy, before it is
+        // handed over, so it always matches the rows passed on.
+        ArrayList<EMMessage> messages = new ArrayList<>(conversation.getAllMessages());
+        int lastPosition = messages.size() - 1;
+        // The page number is ignored: all messages are passed as page 1 in one call.
+        callBack.loadData(1, messages, true);
+        recyclerView.getSuperRecyclerView().scrollToPosition(lastPosition);
     }
 
     @Override
